The sign-out row's container background can't be changed. Its resource and color are fixed at the defaults, so the row is always transparent. Callers should be able to give it a drawable or a color, before or after the row is shown, so it can match the look of the other CDN rows.

In onBindView the container is looked up under cdn_signout_preference_container. If containerBackgroundRes is above zero, it gets that drawable. Otherwise it gets containerBackgroundColor. Both fields are private and start at 0, and nothing in the class ever writes to them. So the else branch always runs with setBackgroundColor(0), and the container is always fully transparent. The branching is already there, and the field comment already says what 0 means. The only missing piece is a way for callers to supply the values.

I'll add two public setters, one for the drawable resource and one for the color. I'll also move the existing branching into a private helper that both onBindView and the setters call. The other option is to store the value and call notifyChanged() so the screen rebinds the row. That would work, but it rebuilds the whole row just to repaint one view. With the helper, the background is updated directly when the row is already bound. It is applied at bind time otherwise, because containerView stays null until onBindView has run. This mirrors how refreshCdnState treats signOutButton. The behaviour when nobody calls the setters does not change: resource 0, color 0, transparent background.

The rules stay as the field comment describes them. A resource above zero takes priority. Setting the resource back to 0 makes the stored color apply again. The color setter only shows while no resource is set, but its value is kept either way. For example, calling setContainerBackgroundColor(0xFF202020) on a bound row has no possible equivalent today, so the container stays transparent. With the new setter, that color is painted straight away. Calling setContainerBackgroundResource on a row that is not yet bound just stores the id, and the first onBindView applies it. A test should check both paths: a setter call before binding is applied on bind, and clearing the resource back to 0 falls back to the color.

No callers need to change. ICONS, BUTTON_BACKGROUNDS, the listener interface and the other members keep their names and behaviour.

@@ -67,13 +67,7 @@
         }
 
         containerView = view.findViewById(R.id.cdn_signout_preference_container);
-        if (containerView != null) {
-            if (containerBackgroundRes > 0) {
-                containerView.setBackgroundResource(containerBackgroundRes);
-            } else {
-                containerView.setBackgroundColor(containerBackgroundColor);
-            }
-        }
+        applyContainerBackground();
     }
 
     @Override
@@ -86,6 +80,27 @@
         }
     }
 
+    // Takes effect immediately when bound, otherwise on the next onBindView; 0 falls back to the color.
+    public void setContainerBackgroundResource(int resId) {
+        containerBackgroundRes = resId;
+        applyContainerBackground();
+    }
+
+    public void setContainerBackgroundColor(int color) {
+        containerBackgroundColor = color;
+        applyContainerBackground();
+    }
+
+    private void applyContainerBackground() {
+        if (containerView != null) {
+            if (containerBackgroundRes > 0) {
+                containerView.setBackgroundResource(containerBackgroundRes);
+            } else {
+                containerView.setBackgroundColor(containerBackgroundColor);
+            }
+        }
+    }
+
     @Override
     protected void initialize(Context context) {
     }
